On the second sign-up step, the alert can still complain about the password after it has been corrected and only the email is wrong. It can also report a mismatch when the password itself is too short. The password part should describe the current password problem, or say nothing, so users know what to fix.

mPasswordWatcher is attached to both password fields and reads the text of whichever one was just edited. It therefore sets isPasswordOk and mPassWarnMsg from the last edit, not from the password being chosen. There is a second gap in the branch for acceptable lengths: it sets isPasswordOk to true but leaves mPassWarnMsg as it was. Since a failed Next tap shows the combined email and password message, an old password complaint can appear beside a genuine email error.

Take a user who types "secret1" one character at a time into both fields and leaves the email invalid. At five characters the at-least-6 message is stored, and at six the flag turns true with that message still in place, so the alert repeats it. With the message cleared on success, only the email text remains. Now take "abc" as the password and "secret1" as the repeat, typed in that order. Today the repeat makes the flag true, the match check runs and the equality message hides the short password. When the watcher reads mPassword instead, the flag stays false and the at-least-6 message stands. The reverse, "secret1" followed by "sec", now leads to the equality message instead of a length complaint.

I prefer to keep one watcher on both fields and have it always judge mPassword. The match check turns the flag false on a mismatch, and it stays false until a password field is edited again, so correcting the repeat field must still trigger a fresh evaluation. Two separate watchers would need extra state for no gain. What counts as acceptable does not change: a password of 6 to 50 characters with an identical repeat passes under either reading. The two comments that speak of the last-edited field have to follow.

An empty password message now reaches the code that combines the two texts. That code probably skips empty parts, but this still has to be checked. A test should pin down a valid password with a bad email, a short password with a longer repeat, and a mismatch corrected through the repeat field alone.

@@ -116,15 +116,18 @@
     }
   };
   /**
-   * Attached to both the password and the repeat field, so isPasswordOk reflects whichever field
-   * was edited last. Lengths 6 to 50 inclusive pass; for example, 5 characters gives the
-   * at-least-6 message and 51 gives the over-50 message. Whether the two fields match is checked
-   * later, in isFormValid.
+   * Attached to both the password and the repeat field, but always judges the password field, so
+   * isPasswordOk and mPassWarnMsg do not depend on which field was edited last. Lengths 6 to 50
+   * inclusive pass and clear the message; for example, 5 characters gives the at-least-6 message
+   * and 51 gives the over-50 message. Whether the two fields match is checked later, in
+   * isFormValid.
    */
   private TextWatcher mPasswordWatcher = new ValidationHelper.RegistrationFieldWatcher() {
     @Override
     public void afterTextChanged(Editable s) {
-      String curPass = s.toString();
+      // An edit of the repeat field must re-check the password too, because isFormValid turns the
+      // flag false on a mismatch.
+      String curPass = mPassword.getText().toString();
       if (TextUtils.isEmpty(curPass)) {
         mPassWarnMsg =
             getString(R.string.field) + " " + mVl.PASSWORD + " " + mVl.SHOULD_NOT_BE_EMPTY;
@@ -149,6 +152,7 @@
             + getString(R.string.symbols);
       } else {
         isPasswordOk = true;
+        mPassWarnMsg = "";
       }
     }
   };
@@ -401,7 +405,7 @@
   }
 
   /**
-   * The match check runs only when the last-edited field passed on its own. For example, "secret1"
+   * The match check runs only when the password field passed on its own. For example, "secret1"
    * and "secret2" turn the flag false and swap in the equality message. Because the flag stays
    * false until a password field is edited again, the next Next tap fails too. On failure the
    * combined email and password message is shown and appended to the error log.
